The gateway client promises callers an "http_resp_timeout" result, but it never gives one. HttpURLConnection reports an expired connect or read limit as a SocketTimeoutException. The code only looks for the Apache ConnectTimeoutException, so a stalled gateway comes back as a generic "http_resp_error". The limits are also fixed at 30 seconds, and the plugin cannot shorten or lengthen them for slow or fast networks.

I want timeouts reported as timeouts, so callers can offer a retry instead of a failure. The plugin should also be able to set the connect and read limits it wants.

Today every connection is opened through openConnection. It hard-codes setConnectTimeout(30000) and setReadTimeout(30000). When either limit runs out, HttpURLConnection throws java.net.SocketTimeoutException. doPost has a dedicated branch that maps a timeout to "http_resp_timeout", but that branch catches org.apache.http.conn.ConnectTimeoutException. HttpURLConnection never throws that type. A SocketTimeoutException therefore falls through to the final catch of Exception and becomes "http_resp_error". postRequest already passes "http_resp_timeout" through unchanged, and its documentation lists it as a possible result. In practice that value is unreachable.

The fix for reporting is a catch of SocketTimeoutException in doPost that yields "http_resp_timeout". It goes before the catch of Exception. SocketTimeoutException and ConnectTimeoutException both sit under InterruptedIOException, and neither extends the other, so the two catch clauses can stand side by side in any order. I keep the existing Apache catch. It is harmless, and removing it is not part of this job. The new clause logs the same way as its neighbours.

For the limits, I want one place that both doPost's connection and loadImage's connection read from. The natural home is two private static ints, connectTimeout and readTimeout. Both start at 30000 so nothing changes for anyone who never touches them. A public static synchronized setTimeouts(int, int) sets them.

I considered two other ways. One is to make the fields public and mutable. That would skip validation, and the values could be written outside the lock. The other is to pass a timeout through postRequest. That would change a method that many task classes call with a single string.

Making the setter synchronized matters here. postRequest and loadImage are static synchronized, and openConnection only runs inside them, so the fields are always read under the class lock. A synchronized setter writes under the same lock. That gives visibility without volatile, and it means a change waits for any request in flight and applies from the next one. A request never starts with one limit and finishes under another.

Edge cases follow from what HttpURLConnection accepts. Zero means no limit, and I allow it and say so. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException at connection time. Inside doPost that exception would be swallowed as "http_resp_error" on every later request, so setTimeouts rejects negatives up front with IllegalArgumentException.

The read limit applies to each blocking read, not to the whole body. A server that trickles bytes slower than the limit can still hold a request longer than readTimeout. I note this rather than change the byte-by-byte read loop. loadImage also uses the new limits. A timeout there is an IOException, as before, so it is still logged and the method returns null; only the duration changes if the plugin sets other values. The comment above the timeout calls in openConnection currently says 30 seconds flatly, and it must now point at the configured values.

Two examples. First, the gateway accepts the connection but never answers the POST. Today, after 30000 ms the read throws SocketTimeoutException, doPost returns "http_resp_error", and postRequest returns "http_resp_error". With the change, the wait is the same with default settings, but both return "http_resp_timeout". Second, the plugin calls setTimeouts(10000, 15000) and the host cannot be reached. Today that call does not exist, and the connect gives up after 30000 ms with "http_resp_error". Afterwards the connect gives up after 10000 ms and postRequest returns "http_resp_timeout". Callers that compare against "http_resp_error" will see the new value for timeouts, which is the visible behaviour change.

A test should point postRequest at a local server that accepts and then stalls, with setTimeouts set to a short read limit, and expect "http_resp_timeout". A second case should check that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous limits in place. The existing expectation of "HTTPSTATE_SESSION_TIMEOUT" for a 3022 reply is untouched, because that path depends on the reply body and not on timeouts.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -47,6 +48,28 @@
 	 * Both postRequest (through doPost) and loadImage open their connections with this method.
 	 */
 	private static String requestMethod = "POST";
+
+	/**
+	 * Connect and read limits in milliseconds for every connection this class opens. They are
+	 * only read and written under the class lock, so a change never lands in the middle of a
+	 * request.
+	 */
+	private static int connectTimeout = 30000;
+	private static int readTimeout = 30000;
+
+	/**
+	 * Sets how long postRequest and loadImage wait to connect and to read, in milliseconds. Zero
+	 * means no limit, as with HttpURLConnection. The call waits for any request in progress and
+	 * the new limits apply from the next request on. A limit that runs out makes postRequest
+	 * return http_resp_timeout.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Returns the decrypted reply, the decoded updateConfig text, or one of the sentinels
@@ -229,6 +252,10 @@
 		} catch (ProtocolException e) {
 			Log.e("error", e.getMessage());
 			soapResult = "http_resp_error";
+		} catch (SocketTimeoutException e) {
+			// HttpURLConnection reports an expired connect or read limit this way.
+			Log.e("error", e.getMessage());
+			soapResult = "http_resp_timeout";
 		} catch (ConnectTimeoutException e) {
 			Log.e("error", e.getMessage());
 			soapResult = "http_resp_timeout";
@@ -285,9 +312,10 @@
 		URL urlObject = new URL(url);
 
 		urlConnection = (HttpURLConnection) urlObject.openConnection();
-		// Connecting and reading each time out after 30 seconds.
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
+		// Connecting and reading time out after the limits set through setTimeouts, 30 seconds
+		// each unless changed; the read limit applies to each read, not to the whole body.
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
 
 		if (sessionId != null && !"".equals(sessionId)) {
 			urlConnection.setRequestProperty("sessionId",
